Exporting a crmoppt record can write the code of a contact who belongs to a different customer or prospect. The manId conversion to a code looks the contact up by id alone, while the conversion back also requires the record's own customer or prospect. Such a record may come back with no contact, or with another person who has the same code. Both directions should work on the same set of contacts. When the stored contact does not belong to the record's customer or prospect, export should yield no code. Import results should stay as they are.

The handler converts manId in two directions, and the two do not agree on which contacts count. Going from code to id, the search carries two conditions: the code itself, and hId equal to the customer or prospect found in row 1 of the main data. Going from id to code, the search carries only the id. The record's customer or prospect is consulted there just to choose between salesMan and prospectMan, and its actual id is then ignored.

The comment above the id-to-code branch says that the table, field and lookup-type choice mirrors getIdByCode, so that an id found there can be turned back into its code. That is true for an id that came from getIdByCode, because such an id already belongs to the right owner. It says nothing about an id that reached manId some other way, for instance because cusId was changed after the contact was picked. For those ids the reverse trip is not safe.

Take a record with cusId 12 and manId 57, where contact 57 belongs to customer 30 and has code "001". Today getCodeById searches salesMan for id = 57, finds the row and returns "001". Feeding that code back through getIdByCode searches salesMan for code = "001" and hId = 12. If customer 12 has its own "001", say with id 81, the record silently moves from contact 57 to contact 81. If it has none, the code is absent from the map and the contact is lost.

With the owner condition on both sides, the export search for the same record becomes id = 57 and hId = 12. No row matches, so the method falls through to its final null and no misleading code is written. A record whose manId is 81 still finds its row, because 81 does belong to customer 12, and still exports "001". The only results meant to change are those for contacts outside the record's own customer or prospect.

A second case comes from records with both cusId and prospectId set. The present branches prefer cusId, so the search is on salesMan even if manId was picked from the prospect's contacts. If the two contact kinds number their ids separately, which is probable but should be checked, an id-only search can land on a contact of an unrelated customer. The hId condition closes that hole too, unless the hit happens to belong to the very same customer.

I considered simply adding an hId condition to the id-to-code branch. That would fix the symptom, but the branch does not keep the owner's id at all, so it would need the same AIId bookkeeping that getIdByCode has. The two methods would then hold two full copies of the owner choice and of the condition list. The mismatch exists precisely because those copies were free to drift, so I prefer one place that decides who the owner is and how its contacts are searched.

That place is a small private nested class, ContactOwner, holding the lookup type and the owner's id together. Its factory reads row 1 of the main data, takes cusId if it is not 0, then prospectId if that is not 0, and otherwise gives null. Its search method takes the field to match and the value, and always adds the hId condition itself. A caller that goes through this method therefore has no way to search contacts and forget the owner. It is private because nothing outside the handler needs it.

The alternative of loosening the import side, so that codes are searched without hId, would make the directions symmetrical in the wrong way. Codes are probably unique only within one customer at best, and the loop keeps the last matching row for a code, so an unscoped search would attach contacts more or less at random. The stricter rule is the right one to share.

I also thought about falling back to the prospect's contacts when a customer's contacts do not match. That would change which id import can store in manId, and other parts of the program probably read that field with cusId taking precedence. It is a separate decision, so the order of preference stays as it stands now, with at most one contact kind consulted per record.

Import should behave as before. For cusId 0, prospectId 8 and code "A1", the present lines search prospectMan with code = "A1" and hId = 8. The new lines send the same two conditions in the same order to the same lookup type, with the same null third argument. The test for a missing owner also keeps its meaning: AIId is 0 exactly when neither field is set, and that is exactly when the factory returns null.

One detail deserves a check. The import branch builds its conditions through the FormatCond setters, while the export branch uses MacUtil.simpleCond. I use simpleCond for both, since it takes the same left field, operator and right value and is already trusted here for an equality on id. It probably does no more than those three setters do, but that is worth confirming before merging, because import now depends on it.

The remaining edge cases keep their outcomes. An id of 0 still skips the search and gives null. A record with neither cusId nor prospectId still gives null from both methods, and on the import side that remains null and not an empty map. A code with no match is still just missing from the map, and several rows for one code still resolve to the last one, because the loop over the rows is untouched.

Some comments have to move with the behaviour. The header says that both methods query the search for the chosen type, and it should now say that the search is limited to the record's own customer or prospect. The note about mirroring getIdByCode should cover the owner as well, and the note about an id of 0 should mention that a contact of another owner also ends in null. Left alone, these would describe the looser export.

Tests should pin the conditions handed to the search in both directions: lookup type, matched field and hId, for a customer record and for a prospect record. The most valuable case is the export of manId 57 on a record with cusId 12 when the contact's hId is 30, which must give null. Beside it belong the matching contact that still gives its code, a record with both owners set that uses salesMan with the cusId value, and a round trip in which an id found by code turns back into that code.

@@ -2,8 +2,8 @@
  * Converts between contact codes and ids for the manId field of crmoppt records in the ce01_crm
  * module, during import and export. Both methods pick the contact search from row 1 of the
  * entity's main data. They use salesMan when cusId is set, otherwise prospectMan when prospectId
- * is set. They then query the search EJB for that type. Any other module, table or field returns
- * null.
+ * is set. They then query the search EJB for that type, limited to the contacts of that customer
+ * or prospect. Any other module, table or field returns null.
  */
 package com.zaldator.erp.crm.entityHandler;
 
@@ -24,6 +24,43 @@
 
 public class CrmHandler extends EntityHandlerAdapter {
 
+    /**
+     * The customer or prospect of a crmoppt record. Only its contacts are valid for manId, so the
+     * contact searches of both directions go through this class.
+     */
+    private static class ContactOwner {
+        private final String lookupType;
+        private final long ownerId;
+
+        private ContactOwner(String lookupType, long ownerId) {
+            this.lookupType = lookupType;
+            this.ownerId = ownerId;
+        }
+
+        // Returns null when the record has neither a cusId nor a prospectId.
+        private static ContactOwner fromEntity(SqlEntity entity) {
+            //根据 cusId 或 prospectId 决定查询类型
+            long cusId = entity.getMainData().getLong(1, "cusId");
+            if (cusId != 0) {
+                return new ContactOwner("salesMan", cusId);
+            }
+            long prospectId = entity.getMainData().getLong(1, "prospectId");
+            if (prospectId != 0) {
+                return new ContactOwner("prospectMan", prospectId);
+            }
+            return null;
+        }
+
+        // Finds the contacts of this owner whose given field equals the value.
+        private SqlTable searchContacts(long beId, String field, String value) {
+            List<FormatCond> appendConds = new ArrayList<>();
+            appendConds.add(MacUtil.simpleCond(field, "=", value));
+            //cus/pro
+            appendConds.add(MacUtil.simpleCond("hId", "=", String.valueOf(ownerId)));
+            return MacEJBLib.getMacSearchEJB().searchData(beId, lookupType, null, appendConds);
+        }
+    }
+
     @Override
     public Map<String, Long> getIdByCode(String searchType, String moduleType, Collection<String> codeList, long beId, Map<String, Map<String, Long>> lookupCaches, SqlEntity entity, String tableName, String fieldName, int sqlTableRow) {
         // A supplied entity's module type takes precedence over the moduleType argument.
@@ -42,38 +79,15 @@
 
         if (tableName.equals("crmoppt") && fieldName.equals("manId")) {
             Map<String, Long> retMap = new HashMap<>();
-            long AIId = 0;
-            String lookupType = "";
-            //根据 cusId 或 prospectId 决定查询类型
-            if (entity.getMainData().getLong(1, "cusId") != 0) {
-                lookupType = "salesMan";
-                AIId = entity.getMainData().getLong(1, "cusId");
-            }
-            else if (entity.getMainData().getLong(1, "prospectId") != 0) {
-                lookupType = "prospectMan";
-                AIId = entity.getMainData().getLong(1, "prospectId");
-            }
+            ContactOwner owner = ContactOwner.fromEntity(entity);
             // A record with neither id returns null, not an empty map.
-            if (AIId == 0 || lookupType.isEmpty()) { //找不到查询类型
+            if (owner == null) { //找不到查询类型
                 return null;
             }
 
             //按 code 和 hId 查询联系人 id
             for (String curManIdCode : codeList) {
-                List<FormatCond> appendConds = new ArrayList<>();
-                FormatCond cond = new FormatCond();
-                cond.setLeftField("code");
-                cond.setOperator("=");
-                cond.setRightField(curManIdCode);
-                appendConds.add(cond);
-                //cus/pro
-                FormatCond aiCond = new FormatCond();
-                aiCond.setLeftField("hId");
-                aiCond.setOperator("=");
-                aiCond.setRightField(AIId + "");
-                appendConds.add(aiCond);
-
-                SqlTable myTable = MacEJBLib.getMacSearchEJB().searchData(beId, lookupType, null, appendConds);
+                SqlTable myTable = owner.searchContacts(beId, "code", curManIdCode);
                 if (myTable != null && myTable.size() > 0) {
                     // If several rows match one code, the id from the last row overwrites the
                     // earlier ones. Codes with no match are simply absent from the map.
@@ -105,28 +119,20 @@
             return null;
         }
 
-        // The table, field and lookup-type choice mirrors getIdByCode, so an id found there can be
-        // turned back into its code here.
+        // The table, field and contact owner are the same as in getIdByCode, so an id found there
+        // can be turned back into its code here, and a code returned here can be found there.
         if (tableName.equals("crmoppt") && fieldName.equals("manId")) {
             //1.找到顾客主表
-            String lookupType = "";
-            //根据 cusId 或 prospectId 决定查询类型
-            if (entity.getMainData().getLong(1, "cusId") != 0) {
-                lookupType = "salesMan";
-            }
-            else if (entity.getMainData().getLong(1, "prospectId") != 0) {
-                lookupType = "prospectMan";
-            }
-            if (lookupType.isEmpty()) { //找不到顾客主表
+            ContactOwner owner = ContactOwner.fromEntity(entity);
+            if (owner == null) { //找不到顾客主表
                 return null;
             }
 
-            // An id of 0 skips the search and falls through to null. Otherwise the code from the
-            // first matching row is returned.
+            // An id of 0 skips the search and falls through to null. So does a contact of another
+            // customer or prospect, because its code would not lead back to it on import.
+            // Otherwise the code from the first matching row is returned.
             if (id != 0) {
-                List<FormatCond> appendConds = new ArrayList<>();
-                appendConds.add(MacUtil.simpleCond("id", "=", String.valueOf(id)));
-                SqlTable myTable = MacEJBLib.getMacSearchEJB().searchData(beId, lookupType, null, appendConds);
+                SqlTable myTable = owner.searchContacts(beId, "id", String.valueOf(id));
                 if (myTable != null && myTable.size() > 0) {
                     return myTable.getValueStr(1, "code");
                 }
